WelmerixTrackingService spells out several of its start and stop steps more than once. The collector that drives the sensor's offline mode is launched from two places. stopTracking halts the session's stream twice in a row, and trackAd repeats the same steps. onStop and onDetach have identical bodies. trackAd also builds a nullable value only to test it for null straight afterwards. These copies can drift apart, which would make measurement wrong in only some situations. Each of these steps should be written once, with the same tracking behaviour and public API as today.

The service repeats itself in the code that starts and stops measurement. The repetition is spread over the sensor initializer, getSensor, trackAd, stopTracking and the two lifecycle callbacks onStop and onDetach. None of the copies gives a wrong result that I can point to today, but each one is a place where a later change can be applied to one half and forgotten in the other. My goal is to state each step once and keep the sequence of calls that the sensor and the session see.

The network collector is the clearest case. The lazy initializer of sensor cancels sensorJob, launches a collector on observeFullscreen and stores the job. getSensor then reads sensor, checks whether sensorJob is null, and launches an equivalent collector if it is. On the very first request the initializer has just filled sensorJob, so the check in getSensor does nothing. After stopTracking has cleared the job, the initializer does not run again, so only the launch in getSensor counts. Two launches therefore cover two situations that a single null check can cover alone.

The initializer's copy also has an awkward detail: its lambda calls setOfflineMode on the sensor property, not on the local newStream. That property is the lazy value still being computed. If scope ever ran the collector eagerly and the flow emitted at once, the lambda would re-enter the initializer before it had returned. Whether that can happen depends on the dispatcher behind scope, which I would have to check, but the launch in getSensor avoids the question because it uses the stream that sensor.also hands it.

So I keep the launch in getSensor and let the initializer do nothing except create and configure the SpringStreams instance. sensorJob starts as null and is only ever filled by a launch, so the first getSensor call finds null and starts the collector immediately after the instance exists. I considered a shared helper called from both places, but that would keep two call sites where one is enough. The explanation of the negated value moves to getSensor with the launch, and the comment there has to say that it covers the first request as well as a restart.

stopTracking has two consecutive currentSession?.apply blocks. The first sets trackingStarted to false, stops currentStream and sets it to null. The second does those three things again and then cancels eventsJob on welmerixEventsAdapter. Take a session with a live stream. Under the present lines the first block calls stop once and clears the field, and the second block finds currentStream null, so its safe call skips stop and only the cancellation has any effect. Under the new lines the stream is stopped once, the field is cleared, and eventsJob is cancelled. The stream receives exactly one stop call either way.

trackAd contains the same three statements a third time, addressed through its local session. They should have one home, so I add a private stopStream function that takes the WelmerixTracker and performs the three statements in the existing order: flag first, then stop, then clear. The order is worth keeping, because anything that reads trackingStarted while the stream is being stopped should already see false. I prefer a plain function with a parameter to an extension, since a member of the same name on WelmerixTracker would silently win over an extension.

stopStream must not cancel eventsJob. trackAd replaces the stream of a session that goes on living, whereas stopTracking ends the session. Cancelling the events adapter from trackAd would stop its events after the first ad. For that reason the cancellation stays in stopTracking, next to the call to stopStream, and currentSession is still set to null only after both have run. The comment that explains this clearing speaks of two blocks today, so its wording has to change too.

The second half of trackAd is more roundabout than it needs to be. A when expression yields either a WelmerixEventData or null, and the following let starts tracking only for the non-null value. That is a single condition written in two steps. A plain if on adInfo != null and welmerixData is WelmerixStaticSlot says the same thing, and both smart casts still apply inside it because adInfo is a parameter and welmerixData is a local val.

Two inputs show that the outcome holds. Suppose the slot is a WelmerixStaticSlot whose cqFallback is "fb", and the ad has a null slotId.value. Today cq becomes "fb", a WelmerixEventData is built from adDuration, streamAd and "fb", and startTracking receives it; the new condition is true and passes an equal value. Now suppose adInfo is null on the same slot. Today the else branch yields null and the let is skipped, while with the if nothing is started. In both versions the old stream has already been stopped and dropped, so the null ad leaves the session without a stream.

onStop and onDetach each cancel sessionJob, release activeTracker and call stopTracking, in that order. I let onDetach delegate to onStop, because the two callbacks are meant to be the same teardown and a third private function would only add another name. onResume checks whether sessionJob is cancelled, and that keeps working after either callback, since the cancellation still happens. The comment in onStop should mention the delegation, so that anyone who adds a step there knows it also runs on detach.

Nothing changes for callers. WelmerixTrackingLibrary constructs the service directly and TrackingServiceProvider takes it through a Provider, and the constructor stays as it is. The overridden functions keep their signatures as well. The only differences inside the class are that trackingStarted is set to false once instead of twice in stopTracking, and that the collector starts just after the lazy value is complete instead of during its construction.

A test should pin the collector first: one getSensor call gives one active collection of observeFullscreen, a second call adds none, and a call after stopTracking starts one again. With an emitted true, setOfflineMode should receive false. For the session, stopTracking should stop a live stream exactly once and cancel eventsJob, while trackAd on a session that is not enabled should stop the stream and leave eventsJob active. A null ad should start nothing, and a null slotId.value should fall back to cqFallback. Finally, onStop and onDetach should each leave sessionJob cancelled and the trigger released.

@@ -93,20 +93,9 @@
         // The client id fills the app name's format pattern to produce the user id.
         val userId = String.format(welmerixAppName.pathFormatter, clientId)
 
-        val newStream = SpringStreams.getInstance(site, userId, context).apply {
+        SpringStreams.getInstance(site, userId, context).apply {
             setDebug(welmerixConfig.debug)
         }
-
-        // Collect network status and update accordingly
-        sensorJob?.cancel()
-        val networkObservable = networkApi.observeFullscreen()
-        // Offline mode is the negation of each emitted value: true puts the sensor online and
-        // false puts it offline.
-        sensorJob = scope.launchCollect(networkObservable.onEach {
-            sensor.setOfflineMode(it.not())
-        })
-
-        newStream
     }
 
     /**
@@ -114,7 +103,9 @@
      */
     override suspend fun getSensor(): SpringStreams = withContext(coroutineDispatchers.mainDispatcher) {
         sensor.also { stream ->
-            // Restart network updates if stopTracking cancelled them
+            // Start network updates on the first request, and again after stopTracking cancelled
+            // them. Offline mode is the negation of each emitted value: true puts the sensor online
+            // and false puts it offline.
             if (sensorJob == null) {
                 sensorJob = scope.launchCollect(networkApi.observeFullscreen().onEach {
                     stream.setOfflineMode(it.not())
@@ -166,35 +157,21 @@
         // enabled session is left as it is.
         if (session.enabled.not()) {
 
-            // Stop the current stream if any
-            session.trackingStarted.set(false)
             // The stream is stopped and dropped even when no ad data follows, which leaves the
             // session without a stream.
-            session.currentStream?.stop()
-            session.currentStream = null
+            stopStream(session)
 
             // Update the metadata of the stream based on the current ad
             val welmerixData = session.welmerixDataParser.slotInfo
 
-            val adWelmerixData = when {
-                // For example, an ad with a null slot id value on a static slot uses the slot's
-                // cqFallback. A null ad, or a slot that is not static, yields null.
-                adInfo != null && welmerixData is WelmerixStaticSlot -> {
-                    // Static source - use the ad's cq or the slot's fallback
-                    val cq = adInfo.slotId.value ?: welmerixData.cqFallback
-                    WelmerixEventData(adInfo.adDuration, welmerixData.streamAd, cq)
-                }
-
-                else -> {
-                    // Ads of other sources are not tracked here
-                    null
-                }
-            }
-
-            adWelmerixData?.let {
+            // Ads of other sources are not tracked here: a null ad, or a slot that is not static,
+            // starts nothing.
+            if (adInfo != null && welmerixData is WelmerixStaticSlot) {
+                // Static source - use the ad's cq or the slot's fallback
+                val cq = adInfo.slotId.value ?: welmerixData.cqFallback
                 // Restarts tracking on the sensor with the ad's duration, the slot's ad stream and
                 // the chosen cq.
-                session.startTracking(newSensor, it)
+                session.startTracking(newSensor, WelmerixEventData(adInfo.adDuration, welmerixData.streamAd, cq))
             }
         }
     }
@@ -204,26 +181,24 @@
         currentSession?.trackVideo(getSensor(), enabled)
     }
 
+    // Stops and drops the session's stream. The events adapter keeps running, so trackAd can start
+    // a new stream on the same session.
+    private fun stopStream(session: WelmerixTracker) {
+        session.trackingStarted.set(false)
+        session.currentStream?.stop()
+        session.currentStream = null
+    }
+
     /**
      * With no session, this only cancels and clears the network job.
      */
     override fun stopTracking() {
-        currentSession?.apply {
-            trackingStarted.set(false)
-            currentStream?.stop()
-            currentStream = null
-        }
-
-        // This second block also cancels the events adapter's job for the session.
-        currentSession?.apply {
-            // Stop the current session
-            trackingStarted.set(false)
-            currentStream?.stop()
-            currentStream = null
+        currentSession?.let { session ->
+            stopStream(session)
             // Stop the events adapter
-            welmerixEventsAdapter.eventsJob.cancel()
-        }
-        // Cleared only after both blocks, because each of them needs the session.
+            session.welmerixEventsAdapter.eventsJob.cancel()
+        }
+        // Cleared only after the stream and the events adapter are stopped.
         currentSession = null
         // Network updates stop here until the sensor is next requested.
         sensorJob?.cancel()
@@ -289,7 +264,7 @@
     }
 
     override fun onStop() {
-        // Same teardown as onDetach. The collector lambda is kept, so onResume can restart it.
+        // onDetach delegates here. The collector lambda is kept, so onResume can restart it.
         sessionJob?.cancel()
         activeTracker?.release()
         stopTracking()
@@ -303,9 +278,5 @@
         if (sessionJob?.isCancelled == true) sessionJob = collectVideoTracks?.invoke()
     }
 
-    override fun onDetach() {
-        sessionJob?.cancel()
-        activeTracker?.release()
-        stopTracking()
-    }
+    override fun onDetach() = onStop()
 }
